When NVSRAM support data is gathered for a whole array, the file holds one hex dump after another for each controller and says nothing about how the controllers relate. Anyone checking whether two controllers carry the same NVSRAM has to compare long dumps by eye, and a single differing byte is easily missed.

The file should end by stating, region by region, which controllers agree, which differ and where, and which have no data. Controllers that could not be read must not look like mismatches. Existing dumps, collection status and single-controller output should stay as they are.

The collection loop works on one controller at a time. For each region it writes the bytes through Convert.toHexDumpFormat, marks the collection as having succeeded, and moves on. Nothing is kept once the text is written: regionData, regionId and regionIdInt are single locals declared before the file is opened, and each holds only the latest region. By the time the second controller is dumped, the bytes of the first exist only as text in the file.

That is the whole cause of the gap. The class is the one place where the regions of all controllers pass through as raw bytes, with their ids and slots, yet it lets go of them before any two can be put side by side. The reader of the file is left with the hardest form of the question, which is to line up two hex dumps that probably sit far apart in the same text. The program can answer it exactly for almost nothing.

I want the answer at the end of the file, after the last controller section. That spot already exists: when the controller loop ends, the code falls straight out of the try block into the finally block. Writing there leaves everything above it in the order it has today, and the resource locale should still be locked, since the header comment of this class puts the whole job inside one pass over the array.

To compare, I need to remember what was dumped. After the region loop of a controller completes, I store its slot and its regions in a small private holder and add it to a list. I do this after the loop and not before it on purpose. If the dump throws partway, the controller never enters the list, and whatever it had already written stays exactly as it is now.

This placement also settles the failed controllers. A ManagementOperationFailedException jumps to the catch that directly follows, past the point where the holder is added. The comparison therefore never sees that controller, and it cannot be reported as lacking every region, which would be a false alarm. The header comment says such a failure is noted in the file before moving on, so the reader still learns why the slot is absent from the comparison.

One alternative is to compare the regions of each controller with those of the previous one as they come in. It keeps less in memory, but it mixes comparison lines into the dumps and makes the result depend on which neighbour happened to be read. Another is to write only a checksum per region beside each heading. That tells the reader that something differs but not where, and it changes the existing sections. A separate closing section is clearer on both counts.

Regions have to be matched by id, not by array position. Positions can shift, because the header comment says only non-null regions are dumped, so one controller may have a gap where another does not. An id might in principle occur twice on one controller. I do not know that it ever does, but silently overwriting the first copy would give a wrong verdict, so the holder keeps a list per id and the nth occurrence is compared with the nth.

For each region the first controller that has data serves as the reference, and later ones are measured against it. Every line gives the slot and, where there is data, the length in bytes. The reference line stops there; the others say either that they are identical to the reference slot or in how many bytes they differ and at which offset the first difference lies. A slot without data for that id says so. With more than two controllers this still reads well, since every line with a comparison result names the slot it was compared with.

Take region id 0xF2 with bytes 01 02 03 04 in slot A and 01 02 07 04 in slot B. Today the file shows both dumps and no more, and the reader has to spot 03 against 07. With the new section there is an entry for id 242 where slot A shows 4 bytes, and slot B shows 4 bytes, differs from slot A in 1 byte(s), first at offset 0x2.

Lengths may differ as well. If slot A returns 01 02 03 04 and slot B returns the same four bytes followed by 05 06, the common part is equal. I count the surplus bytes as differences and take the end of the shorter region as the first offset, so slot B is described as 6 bytes, differing in 2 byte(s), first at offset 0x4. Comparing only the common part would call these two identical, which would be wrong.

When only one controller was asked for, there is nothing to compare and the section is left out altogether, so that output does not change. When all were asked for but fewer than two could be read, I write the heading and one line saying how many were read and that at least 2 are needed. Silence there would leave the reader wondering whether the controllers matched. An array with a single controller gets that same line, which is true for it as well.

A region object whose data is null deserves care. I cannot tell from here whether the hex dump helper accepts null, so I let the comparison treat such data as no data and not fail on it. Otherwise a collection that finishes today might end in the general catch and gain a failure message. For the same reason a difference is only reported in the text: it does not touch the status generator, because regions that differ were still collected successfully, and some of them may differ for good reasons.

The wording of the new section stands as English literals in the class. New keys would belong to the resource bundle, which is a separate file, and a missing key would be worse than a literal. Where a label already exists I reuse it: the region id and slot labels, and the type string for the id, so an id not known to the switch still falls back to the UNKNOWN_REGION_DATA label. The header comment and the constructor's comment also need a sentence each, since what a null controller leads to is now more than dumping everything.

A test should pin down the two examples above by their counts and offsets, identical regions, an id present on only one controller, and the same ids returned in a different order. It should also cover a management failure on one of two controllers, where the section must say that 1 controller was read and must not list mismatches, and on one of three, where the remaining two are still compared. Lastly, a run for a single named controller should contain no comparison heading, and the status getters should answer the same whether regions match or not.

@@ -5,7 +5,8 @@
  * constructor, fetches that controller's regions through the facade, and dumps each non-null
  * region under a label chosen by regionTypeString. A management failure on one controller is
  * recorded in the status generator and noted in the file before moving on; any other exception
- * ends collection, and the status getters report what was gathered.
+ * ends collection, and the status getters report what was gathered. When every controller is
+ * visited, a closing section compares the regions of the controllers that could be read.
  */
 package zaltevo.v1086api28.sam.advanced.gathersupportdata;
 
@@ -27,7 +28,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /** 
@@ -67,7 +74,8 @@
     
     /**
      * Passing null for the controller makes collectData dump every controller; otherwise only the
-     * controller equal to it is dumped.
+     * controller equal to it is dumped. The comparison between controllers is written only when
+     * every controller is dumped.
      */
     public CollectNVSRAMSupportData(StorageArrayFacade facade, ControllerInfo controller)
     {
@@ -124,6 +132,8 @@
         byte[] regionData = null;
         NVSRAMRegionId regionId = null;
         int regionIdInt = 0;
+        // Controllers whose regions were all dumped, kept for the closing comparison.
+        List<ControllerRegions> dumpedControllers = new ArrayList<ControllerRegions>();
       
         //try to open the file
         try 
@@ -202,6 +212,9 @@
 								m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
 							}
 					    }
+					    // Not reached after a management failure, so an unreadable controller is
+					    // left out of the comparison.
+					    dumpedControllers.add(new ControllerRegions(slot, regions));
 				    }
 				    catch(ManagementOperationFailedException mofException)
 				    {
@@ -228,6 +241,12 @@
 				    file.println(NEWLINE);
 				}
 	        }
+
+			// A single requested controller has nothing to be compared with.
+			if (m_Controller == null)
+			{
+				writeRegionComparison(file, dumpedControllers);
+			}
 		}
 		catch(Exception e)
 		{
@@ -294,4 +313,144 @@
                 return Resource.getString("UNKNOWN_REGION_DATA");
         }
     }
+    
+    /**
+     * Writes the section that tells, for every region id, which controllers hold the same data.
+     */
+    private static void writeRegionComparison(PrintStream file, List<ControllerRegions> controllers)
+    {
+        file.println("NVSRAM REGION COMPARISON BETWEEN CONTROLLERS" + NEWLINE);
+        
+        if (controllers.size() < 2)
+        {
+            file.println(BLANK3 + "Not compared: regions were read from " + controllers.size() +
+                " controller(s), at least 2 are needed.");
+            return;
+        }
+        
+        // Sorted, so the order does not depend on the order in which a controller returns regions.
+        Set<Integer> regionIds = new TreeSet<Integer>();
+        for (ControllerRegions controller : controllers)
+        {
+            regionIds.addAll(controller.m_DataById.keySet());
+        }
+        
+        for (int regionId : regionIds)
+        {
+            int occurrences = 0;
+            for (ControllerRegions controller : controllers)
+            {
+                occurrences = Math.max(occurrences, controller.getCount(regionId));
+            }
+            
+            for (int occurrence = 0; occurrence < occurrences; ++occurrence)
+            {
+                file.println(BLANK3 + Resource.getString("REGION_ID") + " = (" + regionId + ") " +
+                    regionTypeString(regionId));
+                writeRegionResults(file, controllers, regionId, occurrence);
+                file.println();
+            }
+        }
+    }
+    
+    /**
+     * Writes one line per controller for a region. The first controller with data is the reference
+     * for the ones after it.
+     */
+    private static void writeRegionResults(PrintStream file, List<ControllerRegions> controllers,
+        int regionId, int occurrence)
+    {
+        byte[] reference = null;
+        String referenceSlot = null;
+        
+        for (ControllerRegions controller : controllers)
+        {
+            byte[] data = controller.getData(regionId, occurrence);
+            String result = null;
+            
+            if (data == null)
+            {
+                result = "no data for this region";
+            }
+            else if (reference == null)
+            {
+                reference = data;
+                referenceSlot = controller.m_Slot;
+                result = data.length + " bytes";
+            }
+            else
+            {
+                result = data.length + " bytes, " + describeDifference(referenceSlot, reference, data);
+            }
+            file.println(BLANK3 + BLANK3 + Resource.getString("SLOT") + " " + controller.m_Slot +
+                ": " + result);
+        }
+    }
+    
+    /**
+     * Describes how data differs from the reference. Bytes beyond the shorter of the two count as
+     * differences.
+     */
+    private static String describeDifference(String referenceSlot, byte[] reference, byte[] data)
+    {
+        int commonLength = Math.min(reference.length, data.length);
+        int differences = Math.abs(reference.length - data.length);
+        int firstDifference = commonLength;
+        
+        // Runs backwards, so the last offset stored is the lowest one.
+        for (int offset = commonLength - 1; offset >= 0; --offset)
+        {
+            if (reference[offset] != data[offset])
+            {
+                firstDifference = offset;
+                ++differences;
+            }
+        }
+        
+        if (differences == 0)
+        {
+            return "identical to slot " + referenceSlot;
+        }
+        return "differs from slot " + referenceSlot + " in " + differences +
+            " byte(s), first at offset 0x" + Integer.toHexString(firstDifference);
+    }
+    
+    /**
+     * The regions read from one controller, grouped by region id. An id that occurs more than once
+     * keeps all its data in the order read.
+     */
+    private static class ControllerRegions
+    {
+        private final String m_Slot;
+        private final Map<Integer, List<byte[]>> m_DataById = new HashMap<Integer, List<byte[]>>();
+        
+        ControllerRegions(String slot, NVSRAMRegion[] regions)
+        {
+            m_Slot = slot;
+            for (NVSRAMRegion region : regions)
+            {
+                if (region != null)
+                {
+                    int regionId = region.getRegionId().getValue();
+                    if (!m_DataById.containsKey(regionId))
+                    {
+                        m_DataById.put(regionId, new ArrayList<byte[]>());
+                    }
+                    m_DataById.get(regionId).add(region.getRegionData());
+                }
+            }
+        }
+        
+        int getCount(int regionId)
+        {
+            List<byte[]> data = m_DataById.get(regionId);
+            return data == null ? 0 : data.size();
+        }
+        
+        // Returns null when this controller has no such occurrence of the region.
+        byte[] getData(int regionId, int occurrence)
+        {
+            return occurrence < getCount(regionId) ? m_DataById.get(regionId).get(occurrence) : null;
+        }
+    }
 }
